The tab tests never pick a city from the city A-Z list. The only city switch they check goes through the offline search screen, so a row-click on the city list could store the wrong key, id or range flag unnoticed. It could also keep the unit of an earlier scenic pick. Add a case that picks a city from that list right after a scenic pick and checks the whole switch.

The A-Z test has three phases. It opens the scenic page and picks 昭君墓, checking "1 zhaojunmu zhaojunmu 23 昭君墓 2 203". Then it opens the city page with bn_chengshi, but only reads the list through azList. The later city switch to 包头 comes from the search screen's result list, a different view and probably a different click handler. The city A-Z page's own row-click path, which sets the range flag to 1 and has to clear the relative id, is never exercised.

I want a separate test for this rather than another step in the existing one. That method already checks a lot: both lists, reloading, the letter tap and the search screen. A failure at a city pick there would hide which part broke. A separate test also starts from a fresh StandIn and a fresh broadcast count, so its expected strings stay easy to read.

The unit needs care. start() sets the relative id to 0, and its comment explains that a non-zero unit can only come from a pick. The flip side is that a city pick made first would read 0 whether or not the city path resets anything. So the new test first picks 响沙湾 from the scenic page, which the nearby test shows yields "1 xiangshawan xiangshawan 21 响沙湾 2 201". Only then does it open the city page and pick 包头. If the city pick forgot to clear the unit, switched() would end in "1 201" instead of "1 0". I extend the comment in start() so it explains why the city pick follows a scenic one.

Expected values come from what the file already pins. The scenic list reads "G格根塔拉草原 X响沙湾 Z昭君墓 G" and the city list "B包头 E鄂尔多斯 H呼和浩特 B". The city 包头, switched through search, gives key and offline key baotou, id 12, title 包头, range flag 1 and unit 0. Picking the same place through the A-Z list should store the same fields, probably from the same place record. With two switches in the test, the final string is "2 baotou baotou 12 包头 1 0".

The test picks rows the same way the existing code does. It waits for the page with azList, finds the shown text under that page's own view with text(), and clicks its parent. Searching only under city.getView() keeps the hidden scenic page, which also lists places, out of the lookup. The page fields are read by reflection as jingquFragment and chengshiFragment, after their buttons are clicked, because that click creates or shows them. No new imports are needed: Fragment, View, ReflectionHelpers and the StandIn helpers are already in use.

@@ -53,7 +53,8 @@
         standIn = new StandIn();
         ConfigFiles.getConfigFiles().setDS("neimenggu");
         // Starting from relative id 0 means a non-zero unit in switched() can only have been set
-        // by a pick.
+        // by a pick; a city pick is therefore checked after a scenic one, so that its unit of 0
+        // shows a reset rather than the starting value.
         ConfigFiles.getConfigFiles().setRelativeId(0);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab = new ChuanYueFragment();
@@ -174,4 +175,21 @@
         // Picking a result also closes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void pickingACityFromTheAzListClearsTheUnitOfAnEarlierScenicPick() {
+        view(host, R.id.bn_jingqu).performClick();
+        Fragment scenic = ReflectionHelpers.getField(tab, "jingquFragment");
+        assertEquals("G格根塔拉草原 X响沙湾 Z昭君墓 G", azList(scenic, 3));
+        ((View) text(scenic.getView(), "响沙湾").getParent()).performClick();
+        assertEquals("1 xiangshawan xiangshawan 21 响沙湾 2 201", switched());
+
+        // The city page's own rows, not the search screen, make this second switch; it must set
+        // range flag 1 and take the unit 201 of the scenic pick back to 0.
+        view(host, R.id.bn_chengshi).performClick();
+        Fragment city = ReflectionHelpers.getField(tab, "chengshiFragment");
+        assertEquals("B包头 E鄂尔多斯 H呼和浩特 B", azList(city, 3));
+        ((View) text(city.getView(), "包头").getParent()).performClick();
+        assertEquals("2 baotou baotou 12 包头 1 0", switched());
+    }
 }
